The push receiver handles the message id and the extras payload badly. The id is picked up as a side effect of building a log string. A non-numeric id throws out of the receiver. A push that carries no id reuses whatever id an earlier broadcast left behind. When a notification is opened, the extras JSON is parsed and then thrown away, and the reference fields are always logged as blank. Extras that are missing entirely are probably not handled either. Each broadcast should get its own id, or 0, and the reference carried in the extras should actually be read and logged.

Today `msgId` is an instance field that only `extrasToString` writes. That method exists to build the text for the first `CWLog.d` call in `onReceive`. When it meets `EXTRA_MSG_ID` while looping over the bundle keys, it calls `Long.valueOf` on the string value and stores the result. The custom-message branch then passes that field to `NotificationHelper.showNotification`. The comment above the extras read even warns that this ordering has to hold. A logging helper that quietly carries the one piece of state the notification depends on is fragile, and the awkwardness goes further than the placement.

The first concrete problem is the parse. `Long.valueOf` on a value that is not a whole number throws `NumberFormatException`. Nothing in `onReceive` catches it, so it escapes the receiver in the middle of the log call. That happens before any branch runs, so even a registration or connection broadcast would fail if it carried an odd id.

The second problem is staleness. If a broadcast has no `EXTRA_MSG_ID`, the field keeps whatever the last broadcast put there, as the field's own comment admits. A fresh instance starts at 0. If the same instance is reused, for example a receiver registered in code, a custom message without an id would be shown with the previous message's id.

I want the id read on purpose, once per broadcast, by its own method, `readMsgId`. It returns a value, and `onReceive` assigns it to `msgId` right after `intent.getExtras()`. That way the assignment visibly happens before anything is logged or shown. `extrasToString` goes back to only formatting: its `EXTRA_MSG_ID` branch still appends the value and logs it, but no longer touches the field.

Inside `readMsgId` I read the string with `bundle.getString`. If `TextUtils.isEmpty` says it is null or empty, I return 0. Otherwise I try `Long.parseLong` on the trimmed value. A `NumberFormatException` is logged through `CWLog.d` and answered with 0. I use `parseLong` instead of `valueOf` because I want a primitive and there is no reason to box.

Returning 0 for anything unusable matches what the field already holds on a fresh instance, so the notification helper sees the same "no id" value it can already receive today. I keep the field rather than turning it into a local. That keeps the change narrow, and the `"mMsgId "` log line and the `showNotification` call read it exactly as before.

Take an id of "1234567" as an example. Today it becomes 1234567 through `Long.valueOf`; after the change it becomes 1234567 through `parseLong`, so nothing differs for well-formed ids. With "abc", today's code throws out of `onReceive`; after the change the receiver logs that `EXTRA_MSG_ID` is not numeric and carries on with `msgId` at 0. A custom message with no id at all on a reused instance goes from showing the old id to showing 0. That difference is visible to whoever handles the notification, and it is the intended one.

The other half is `parseExtrasJson`. It reads `EXTRA_EXTRA`, builds a `JSONObject` and discards it. It then logs `######refId######` and `######refType######` with empty strings. The labels show the extras are expected to carry those two references, probably as keys named `refId` and `refType`, yet nothing reads them. For extras of {"refId":"42","refType":"3"}, the current code logs two blank values, which makes the log useless for tracing which item a push pointed at.

I want the object kept and the two values pulled out with `optString`. An absent key then yields an empty string instead of throwing, and a numeric value such as 42 comes back as "42". With the same example extras, the new code logs "42" and "3".

Missing extras need their own path. `bundle.getString` returns null when the push has no `EXTRA_EXTRA`. On Android, `new JSONObject(null)` probably fails with a `NullPointerException` from the tokenizer rather than a `JSONException`, and the catch only covers the latter. The comment in the opened-notification branch claims the notification is always cleared and the message screen always opened, but that is only true for malformed JSON, not for absent JSON.

So I check `TextUtils.isEmpty(json)` first. In that case I log that there is no reference to read and skip parsing. Malformed JSON keeps its current treatment: the `JSONException` is printed, not thrown. In every case the two reference lines are logged afterwards, empty when nothing could be read. This needs the `android.text.TextUtils` import, which I place alphabetically between `android.os.Bundle` and `android.util.Log`.

I also call `parseExtrasJson` in the custom-message branch, just after the refresh broadcast. Custom messages can carry the same extras object as notifications, so logging their reference alongside the id costs nothing. Because the method now tolerates absent extras, calling it there cannot break a plain message.

I considered an alternative: feed `refId` and `refType` into the two fixed "0" arguments of `showNotification`. I rejected it. Those arguments' meaning and order are defined in the helper, not here, and guessing would change what the helper receives. The arguments stay "0", "0". Only the comment above the call changes, to say the id now comes from `readMsgId` and is 0 when unusable. The navigation after opening also stays as it is, since `MessageNavigator.openMyMessageFromContext` takes no reference.

Several comments become false and need mending along with the code: the class header, the `msgId` field comment, the ordering comment in `onReceive`, the custom-message comment, and the opened-notification comment. The field comment should now say the id is set per broadcast and reset to 0.

A test should pin down four things for `readMsgId`: a numeric string, an id with surrounding spaces, a non-numeric string, and an absent key. The last two must give 0 without throwing. For `parseExtrasJson`, a test should cover null extras, empty extras, malformed JSON and JSON missing one key, and none of these may throw. A receiver test should also send a custom message with an id and then one without, and check that the second notification gets 0 rather than the first id.

@@ -1,9 +1,10 @@
 /*
- * Receives JPush broadcasts and branches on the intent action. Every broadcast first has its
- * extras logged by extrasToString, which also stores the push message id in msgId. A custom
- * message sends an in-app refresh broadcast and shows a notification carrying that msgId. An
- * opened notification has its extras checked as JSON, clears the launcher notification and opens
- * the message screen. The other actions are only logged.
+ * Receives JPush broadcasts and branches on the intent action. Every broadcast first has its push
+ * message id read into msgId by readMsgId, then its extras logged by extrasToString. A custom
+ * message sends an in-app refresh broadcast, logs the reference carried in its extras and shows a
+ * notification carrying that msgId. An opened notification has its extras parsed as JSON and the
+ * reference they carry logged, clears the launcher notification and opens the message screen. The
+ * other actions are only logged.
  */
 package com.caldario.epaper.modules.msg.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,17 +38,18 @@
      */
     private int notificationId = 1;
     /**
-     * Set by extrasToString when the extras hold EXTRA_MSG_ID; otherwise it keeps its earlier
-     * value, 0 on a fresh instance.
+     * Set by readMsgId at the start of every broadcast: the numeric EXTRA_MSG_ID of that
+     * broadcast, or 0 when the extras hold none or hold an id that is not a whole number.
      */
     private long msgId = 0L;
     @Override
     public void onReceive(Context context, Intent intent) {
 
 
-        // The extras are read once and shared by every branch; the logging call that follows also
-        // sets msgId, which must happen before the custom-message branch reads it.
+        // The extras are read once and shared by every branch. msgId is taken from them here, for
+        // this broadcast alone, before anything is logged or shown.
         Bundle bundle = intent.getExtras();
+        msgId = readMsgId(bundle);
         // 打印接收的推送信息字段
         CWLog.d("JPush",
                 "[PushReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasToString(bundle));
@@ -64,12 +67,14 @@
                             + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             //通知更新消息记录
             context.sendBroadcast(new Intent("BROADCAST_JPUSH_GET_CUSTOM_MSG"));
+            // Custom messages may carry the same extras JSON as notifications; log its reference.
+            parseExtrasJson(context, bundle);
             
 			NotificationUtil.show(context, this.notificationId,
 					DrawableIds.ic_launcher);
 			CWLog.d("JPush", "mMsgId " + msgId);
-            // Passes the message text, two fixed "0" arguments and the msgId captured while the
-            // extras were logged.
+            // Passes the message text, two fixed "0" arguments and the msgId read by readMsgId
+            // for this broadcast, 0 when it carried no usable id.
             NotificationHelper.showNotification(context, bundle.getString(JPushInterface.EXTRA_MESSAGE), "0", "0", msgId);
     
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -79,8 +84,8 @@
             CWLog.d("JPush", "[PushReceiver] 用户点击打开了通知");
             CWLog.d("JPush", "type:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-            // JSON errors are caught inside parseExtrasJson, so the notification is still cleared
-            // and the message screen still opened.
+            // Missing extras and JSON errors are both handled inside parseExtrasJson, so the
+            // notification is still cleared and the message screen still opened.
             parseExtrasJson(context, bundle);
             NotificationUtil.clear(context, DrawableIds.ic_launcher);
 			MessageNavigator.openMyMessageFromContext(context,
@@ -110,9 +115,6 @@
             }else if (key.equals(JPushInterface.EXTRA_MSG_ID)){
             	sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
                 CWLog.d("JPush", "JPushInterface.EXTRA_MSG_ID:" + bundle.getString(key));
-            	// onReceive relies on this side effect; an id that is not numeric makes
-            	// Long.valueOf throw NumberFormatException.
-            	msgId = Long.valueOf(bundle.getString(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
                 CWLog.d("JPush","JPushInterface.EXTRA_EXTRA:" + bundle.getString(key));
@@ -124,20 +126,49 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the push message id of one broadcast. JPush sends it as a string; an absent, empty or
+     * non-numeric value gives 0 instead of keeping an earlier id or throwing out of onReceive.
+     */
+    private long readMsgId(Bundle bundle) {
+        String raw = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (TextUtils.isEmpty(raw)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            CWLog.d("JPush", "[PushReceiver] EXTRA_MSG_ID is not numeric: " + raw);
+            return 0L;
+        }
+    }
+
+    /**
+     * Logs the refId and refType carried in the EXTRA_EXTRA JSON. Missing or empty extras are
+     * logged and skipped, and malformed JSON has its JSONException printed; neither is thrown, and
+     * an absent key is logged as an empty value.
+     */
     private void parseExtrasJson(Context context,Bundle bundle){
         String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.d("JPush", "extras : "+json);
 
-        try {
-			// The parsed object is not kept; this only detects malformed JSON, whose JSONException
-			// is printed below instead of being thrown.
-			new JSONObject(json);
-
-			Log.d("JPush", "######refId######: " + "");
-			Log.d("JPush", "######refType######: " + "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        String refId = "";
+        String refType = "";
+        if (TextUtils.isEmpty(json)) {
+            // new JSONObject(null) would fail with an exception the catch below does not cover,
+            // so pushes without extras skip parsing.
+            Log.d("JPush", "extras are empty, no reference to read");
+        } else {
+            try {
+                JSONObject extras = new JSONObject(json);
+                refId = extras.optString("refId");
+                refType = extras.optString("refType");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d("JPush", "######refId######: " + refId);
+        Log.d("JPush", "######refType######: " + refType);
     }
     
 }
